The polyline path iterator reports segments that do not exist. After the last own point it returns a bare MOVETO without writing any coordinates, and it returns another one after the children. Each child polyline adds its own pair of these. `isDone` only becomes true once `currentSegment` has set the end flags, so an empty polyline is not done when it is created. Consumers such as path appending, bounds and hit testing therefore see extra moves at stale coordinates. The iteration should yield exactly the real segments, and `isDone` should be correct at every step.

Today the iterator holds its end state in two flags, `done` and `doneRelateds`, and only `currentSegment` changes them. When `index` reaches `npoints`, `currentSegment` sets `done` and returns SEG_MOVETO without touching `coords`. The following call goes to `currentSegmentRelateds`. With no children, that sets `doneRelateds` and returns one more SEG_MOVETO. With children, it opens them one by one. When the last child reports done, it again returns a bare SEG_MOVETO. `isDone` checks `index >= npoints` together with `doneRelateds`, so it can only turn true after one of these placeholder segments has been handed out.

A two-point polyline with no children shows the effect. The caller gets MOVETO p0, then LINETO p1, then MOVETO, then MOVETO, and only then does `isDone` hold. Both trailing moves leave `coords` as they were, so a consumer that appends them records moves to whatever the array last held. Each child is itself one of these iterators, so each child adds its own two placeholders, and the parent adds one more after its last child. With one two-point child the walk gives eight segments where four are real. An empty polyline is also not done at construction, which breaks the usual `while (!isDone())` loop before it starts.

The cause is that the transitions are lazy: the iterator only finds out that it has run past its points when someone asks for the segment at that position. The fix is to move the transitions to where the position changes, so the iterator always rests on a real segment or is done. I am adding one private step, called at the end of the constructor and at the end of `next`. While `index` is still below `npoints` it does nothing. Once the own points are used up, it sets `done` and keeps opening the next child with `getPathIterator(this.transform)` until it finds one that is not done. If no such child is left, it clears `currPath` and sets `doneRelateds`. The loop also skips children that yield no segments, such as an empty child polyline.

Given that invariant, `isDone` becomes simply `done && doneRelateds`. Both `currentSegment` overloads keep their initial out-of-bounds throw. Past that, if `done` is set they delegate to `currPath`, which is guaranteed non-null and not done. The branch that returned the bare MOVETO at `index >= npoints` goes away, because that state now always has `done` set. The two `currentSegmentRelateds` helpers serve no purpose after this and are private, so I remove them. `getWindingRule` still reports the active child's rule, or WIND_NON_ZERO while the own points are being walked.

I considered keeping the lazy design and only suppressing the placeholder segments, for example by having `currentSegment` recurse when it hits a transition. That still leaves `isDone` wrong between calls, and a `PathIterator` contract that depends on call order is what makes consumers fragile in the first place. Doing the transitions eagerly in `next` is the usual shape for iterators of this kind, and it keeps `currentSegment` free of side effects.

Under the new code, the two-point polyline with no children gives MOVETO p0, then LINETO p1. The second `next` raises `index` to 2, and the settling step finds no children, so it sets both flags and `isDone` is true. With one two-point child, the second `next` opens the child instead. The child yields MOVETO and LINETO with the caller's transform. When the child's own `next` makes it done, the parent's step sees that and finishes, giving four segments in total. A zero-point polyline without children is done as soon as it is constructed.

Some behaviour deliberately stays the same. Own points still go through `relTransform` and then `transform`. Children are still built with the caller's transform only. The first own point is still the MOVETO. Calling `currentSegment` after the end still throws NoSuchElementException with the same message. The header comment describes the old placeholder segments and the MOVETO, LINETO, MOVETO, MOVETO sequence, so it has to be rewritten to match.

Tests should pin down several cases. The exact segment sequence and coordinates for two points with no children should be checked. An empty polyline should report done immediately. A polyline with an empty child followed by a non-empty child should skip the empty one. `isDone` should be checked before any `currentSegment` call, and also when `next` is called repeatedly without reading segments.

@@ -1,11 +1,11 @@
 /*
  * Walks a Polyline2D.Double as a PathIterator: each own point in order, the first as MOVETO and
  * the rest as LINETO, each mapped first by the polyline's TransformExt and then by the caller's
- * AffineTransform. After the last point, one segment with no coordinates written sets done. The
- * walk then delegates to an iterator for each child in turn, built with the caller's transform
- * only. The end flags are set inside currentSegment, so isDone turns true only when callers
- * alternate currentSegment and next. With two points and no children, the walk gives MOVETO,
- * LINETO, MOVETO, MOVETO, and then isDone is true.
+ * AffineTransform. After the last point the walk delegates to an iterator for each child in turn,
+ * built with the caller's transform only; children that yield no segments are skipped. The end
+ * flags are kept up to date by the constructor and next, so isDone is exact at every step and no
+ * segment without coordinates is ever returned. With two points and no children, the walk gives
+ * MOVETO, LINETO, and then isDone is true.
  */
 package com.fennovik.awt.geom;
 
@@ -45,6 +45,7 @@
 		this.poly = pl;
 		this.transform = at;
 		this.relTransform = te;
+		this.settle();
 	}
 
 	
@@ -55,10 +56,7 @@
 
 	
 	public boolean isDone() {
-		if (this.index >= this.poly.npoints) {
-			if (this.doneRelateds) return true;
-		}
-		return false;
+		return this.done && this.doneRelateds;
 	}
 
 	
@@ -71,19 +69,13 @@
 		} else {
 			this.index++;
 		}
+		this.settle();
 	}
 	
 	
 	public int currentSegment(float[] coords) {
 		if (this.isDone()) throw new NoSuchElementException("polyline iterator out of bounds");
-		if (this.done) {
-			if (!this.doneRelateds) return currentSegmentRelateds(coords);
-			else throw new NoSuchElementException("polyline iterator out of bounds");
-		}
-		if (this.index >= this.poly.npoints) {
-			this.done = true;
-			return SEG_MOVETO;
-		}
+		if (this.done) return this.currPath.currentSegment(coords);
 		coords[0] = (float)this.poly.xpoints[this.index];
 		coords[1] = (float)this.poly.ypoints[this.index];
 		if (this.relTransform != null) this.relTransform.transform(coords, 0, coords, 0, 1);
@@ -95,14 +87,7 @@
 	
 	public int currentSegment(double[] coords) {
 		if (this.isDone()) throw new NoSuchElementException("polyline iterator out of bounds");
-		if (this.done) {
-			if (!this.doneRelateds) return currentSegmentRelateds(coords);
-			else throw new NoSuchElementException("polyline iterator out of bounds");
-		}
-		if (this.index >= this.poly.npoints) {
-			this.done = true;
-			return SEG_MOVETO;
-		}
+		if (this.done) return this.currPath.currentSegment(coords);
 		coords[0] = this.poly.xpoints[this.index];
 		coords[1] = this.poly.ypoints[this.index];
 		if (this.relTransform != null) this.relTransform.transform(coords, 0, coords, 0, 1);
@@ -111,51 +96,24 @@
 	}
 	
 	
-	private int currentSegmentRelateds(float[] coords) {
-		if (this.poly.nrelateds == 0) {
-			this.doneRelateds = true;
-			return SEG_MOVETO;
-		}
-		if (this.currPath == null) {
-			// Opens the first child; idxRelateds always names the next child still to open.
-			this.currPath = this.poly.relateds[this.idxRelateds].getPathIterator(this.transform);
-			this.idxRelateds++;
-			return this.currPath.currentSegment(coords);
-		}
-		if (this.currPath.isDone()) {
+	/**
+	 * Moves the walk onto the next real segment: once the own points are exhausted, opens children
+	 * until one still has segments, and sets both end flags when none is left.
+	 */
+	private void settle() {
+		if (this.index < this.poly.npoints) return;
+		this.done = true;
+		// idxRelateds always names the next child still to open.
+		while (this.currPath == null || this.currPath.isDone()) {
 			if (this.idxRelateds >= this.poly.nrelateds) {
 				this.currPath = null;
 				this.doneRelateds = true;
-				return SEG_MOVETO;	
+				return;
 			}
 			this.currPath = this.poly.relateds[this.idxRelateds].getPathIterator(this.transform);
 			this.idxRelateds++;
 		}
-		return this.currPath.currentSegment(coords);
 	}
 
 	
-	private int currentSegmentRelateds(double[] coords) {
-		if (this.poly.nrelateds == 0) {
-			this.doneRelateds = true;
-			return SEG_MOVETO;
-		}
-		if (this.currPath == null) {
-			this.currPath = this.poly.relateds[this.idxRelateds].getPathIterator(this.transform);
-			this.idxRelateds++;
-			return this.currPath.currentSegment(coords);
-		}
-		// A finished child is replaced by the next one; after the last child, a bare MOVETO ends
-		// the walk.
-		if (this.currPath.isDone()) {
-			if (this.idxRelateds >= this.poly.nrelateds) {
-				this.currPath = null;
-				this.doneRelateds = true;
-				return SEG_MOVETO;	
-			}
-			this.currPath = this.poly.relateds[this.idxRelateds].getPathIterator(this.transform);
-			this.idxRelateds++;
-		}
-		return this.currPath.currentSegment(coords);
-	}
 }
